The stop-point list only does one thing when a row is used: a tap opens the map screen. Each point carries a phone number, but the list gives no way to call it. To ring a car park, someone has to open the map and find the number there, or copy it by hand. A long press on a row should offer both the map and the phone dialler, with the point's number already filled in. Points without a number, or devices with no dialler, should get a short message instead of nothing happening or a crash.

Today the fragment wires only an item click listener on lvRoad. The listener takes `data.get(position)`, packs latitude, longitude, name, address, phone and the M004 marker value into a Bundle, and opens GenalMapActivity through ActivityUtil.openActivity. The phone number is already on every QuickPayPoint and is handed to the map, but the list itself does nothing with it. For a list of car parks and stop points, calling ahead is one of the most likely things a user wants to do. So the gap is real and it belongs to this screen's own job.

I want the ordinary tap to behave exactly as it does now, and I want a long press to offer a small choice between the map and the dialler. I could have made the long press dial straight away. That is easy to trigger by accident, though, and it hides the map option behind a gesture that looks different. A dialog titled with the point's name and offering two entries makes the action explicit. It also shows the user which row they actually pressed.

Because the map launch now happens from two places, the tap and the dialog, I am moving the Bundle building into a private openMap(QuickPayPoint). The bundle keys stay character for character the same: "lat", "lon", "name", "address", "phone" and "maker" with MarkerType.M004.getValue(). The map screen probably reads exactly those keys, so they must not move. The comment that explained the keys moves with them onto the helper. The click listener keeps its own short note that the position indexes data directly. That is still true, because the adapter is built over the same data list and onPostExecute refills that list in place.

The long-click listener calls a showRowActions(payPoint) method and returns true. Returning true matters: it consumes the event, so the ListView does not also deliver a normal click and open the map behind the dialog. The dialog uses android.app.AlertDialog.Builder with setItems over a fixed String array. I keep the entries as a static final array next to two int constants for their indices. That way the if-else in the dialog's click handler compares against named positions rather than bare 0 and 1. If someone reorders the array, they see the constants right beside it. The labels are plain Chinese literals, in keeping with the app. I am not inventing new resource ids that the rest of the build would have to supply.

For the dialler I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in and needs no permission. The user still confirms the call there, so nothing is rung without consent. The URI is built with Uri.fromParts("tel", phone.trim(), null) rather than by string concatenation through Uri.parse. fromParts encodes the scheme-specific part, so characters such as '#' or spaces in a stored number cannot break the URI or be read as a fragment. Hyphenated numbers like an area code followed by a dash pass through unchanged.

There are two edge cases. First, a point may have no phone at all: getPhone() may return null or an empty or blank string from the server. In that case I show a toast through DialogHelper.showTost, which the fragment already uses for failed fetches, saying that the car park has no contact number. I return without building an intent. The check is `TextUtils.isEmpty(phone) || phone.trim().length() == 0`. isEmpty handles null first, so the trim never runs on null. Second, a device may have nothing that handles ACTION_DIAL, which is typical of Wi-Fi-only tablets. Calling startActivity there would throw ActivityNotFoundException. So I check intent.resolveActivity against the activity's package manager and toast that the dialler cannot be opened if it comes back null. I prefer that to catching the exception, because it states the condition directly.

Consider a row whose point has phone "0771-5550321". Under the present code a long press does nothing special. The ListView does not consume it, so on release the ordinary click follows and opens the map. Under the new code the same long press shows a dialog titled with the point's name and the two entries. Choosing the second entry opens the dialler with 0771-5550321 filled in. Choosing the first opens GenalMapActivity with the same six bundle values a tap would send.

Now take a row whose phone is "  " (whitespace only). A tap still opens the map and passes "  " under "phone", exactly as today, because openMap passes getPhone() untouched. A long press followed by the dial entry shows the no-number toast and starts nothing. I deliberately do not trim or otherwise change the value handed to the map. The map screen's handling of it is not this change's business.

I also considered hiding the dial entry when there is no number. That would mean building the item array per row and mapping indices per row, which is more code for little gain. A fixed two-entry menu with a clear message on the empty case is simpler, and the behaviour is predictable from row to row.

The dialog uses getActivity() as its context, as the rest of the fragment already does for the adapter, the web service and the toasts. The dialler intent is started through getActivity().startActivity, which works the same whatever Fragment base BaseFragment probably extends. The loading flow is untouched: loadData, the cancel-before-restart logic, loadonce and onPostExecute's clear-then-addAll are not involved. The header comment at the top of the file describes what rows do. I am extending it so it mentions the long-press choice, and I am leaving its sentences about retries and cancellation as they are.

Nothing a caller relies on changes name or signature. The class, its public lifecycle methods and the inner task keep their shape. The existing test constructs the fragment and checks that the second row carries a given name and phone. It still sees the same list contents, because the adapter and the data filling are unchanged.

For tests, I would pin down four things. A long press on a row returns true and shows a dialog whose title is that row's name. Choosing the map entry produces an intent for GenalMapActivity with the same extras a tap produces. Choosing the dial entry yields an ACTION_DIAL intent whose data is "tel:" followed by the stored number. A point with a null or blank phone produces the no-number toast and no started activity. A further case with no resolvable dialler should produce the second toast rather than an exception.

@@ -1,13 +1,19 @@
 /*
  * Lists stop points fetched from PoiWS.fetchStop and opens GenalMapActivity for the row tapped,
- * passing its location, name, address, phone and the M004 marker value. The fetch repeats on every
- * resume until one succeeds, and each success replaces the whole list. Any running fetch is
- * cancelled before a new one starts.
+ * passing its location, name, address, phone and the M004 marker value. A long press on a row
+ * offers the same map screen or the phone dialler prefilled with the point's number. The fetch
+ * repeats on every resume until one succeeds, and each success replaces the whole list. Any
+ * running fetch is cancelled before a new one starts.
  */
 package com.belrero.gxyxy.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +47,13 @@
 	 * Set false only on success, so failed fetches are retried on each onResume.
 	 */
 	private boolean loadonce = true;
+
+	/**
+	 * Choices offered on a long press, indexed by ACTION_MAP and ACTION_DIAL.
+	 */
+	private static final String[] ROW_ACTIONS = { "查看地图", "拨打电话" };
+	private static final int ACTION_MAP = 0;
+	private static final int ACTION_DIAL = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,18 +71,17 @@
 		lvRoad.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The click position indexes data directly; the map screen reads these bundle
-				// keys.
-				QuickPayPoint payPoint = data.get(position);
-				Bundle bundle = new Bundle();
-				bundle.putString("lat", payPoint.getLatitude());
-				bundle.putString("lon", payPoint.getLongitude());
-				bundle.putString("name", payPoint.getName());
-				bundle.putString("address", payPoint.getAddress());
-				bundle.putString("phone", payPoint.getPhone());
-				bundle.putString("maker", MarkerType.M004.getValue());
-				ActivityUtil.openActivity(getActivity(),
-						GenalMapActivity.class, bundle);
+				// The click position indexes data directly.
+				openMap(data.get(position));
+			}
+		});
+
+		lvRoad.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning true consumes the press so the plain click does not also open the map.
+				showRowActions(data.get(position));
+				return true;
 			}
 		});
 	}
@@ -87,6 +99,57 @@
 	}
 	
 	
+	private void showRowActions(final QuickPayPoint payPoint) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(payPoint.getName())
+				.setItems(ROW_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == ACTION_MAP) {
+							openMap(payPoint);
+						} else if (which == ACTION_DIAL) {
+							dialPhone(payPoint);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Opens the map screen for one point; the map screen reads these bundle keys.
+	 */
+	private void openMap(QuickPayPoint payPoint) {
+		Bundle bundle = new Bundle();
+		bundle.putString("lat", payPoint.getLatitude());
+		bundle.putString("lon", payPoint.getLongitude());
+		bundle.putString("name", payPoint.getName());
+		bundle.putString("address", payPoint.getAddress());
+		bundle.putString("phone", payPoint.getPhone());
+		bundle.putString("maker", MarkerType.M004.getValue());
+		ActivityUtil.openActivity(getActivity(),
+				GenalMapActivity.class, bundle);
+	}
+
+	/**
+	 * Opens the dialler with the point's number filled in. ACTION_DIAL does not place the call,
+	 * so the user still confirms it there.
+	 */
+	private void dialPhone(QuickPayPoint payPoint) {
+		String phone = payPoint.getPhone();
+		if (TextUtils.isEmpty(phone) || phone.trim().length() == 0) {
+			DialogHelper.showTost(getActivity(), "该停车场暂无联系电话");
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		// Devices without telephony may have nothing that handles ACTION_DIAL.
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			DialogHelper.showTost(getActivity(), "无法打开拨号程序");
+			return;
+		}
+		getActivity().startActivity(intent);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
